An empty point-history list breaks the lastSeq update, because the code tries to read a seq from an element that cannot exist. A user with no point history is a normal case, so an empty list should reset lastSeq to 0.0, as a one-item list already does.

The last branch casts its argument to a list of UserPointDetail and derives lastSeq from it. Only data.size == 1 gives 0.0; every other size goes to StringConcat.listElement(2, data), whose result is cast to UserPointDetail and read for its seq. That condition is meant to catch lists too short for this lookup, but it misses size 0. An empty list holds no element at all, so the lookup most likely throws an index exception, and lastSeq is never assigned.

I want the condition to cover both short sizes, so it becomes data.size < 2. The other option is to leave lastSeq untouched when the list is empty, but then it could keep a seq from rows that are no longer in the list. Resetting to 0.0 matches what the branch already does for a single item, and it keeps one rule for every list that is too short. I also move the calculation into a small private function, so that the size rule and the lookup sit together and the branch is left with a plain assignment.

With an empty list, the present code evaluates 0 == 1 as false and calls listElement(2, data) on nothing; afterwards 0 < 2 is true and lastSeq becomes 0.0. With a one-item list, both versions give 0.0. With two or more items, both make the same listElement(2, data) call and convert the seq of the returned element to a Double, so those results do not change.

The comment about one-item lists has to mention the empty case too. A test should send an empty list through this branch after lastSeq holds a non-zero value, and expect 0.0 with no exception. It should also pin down a one-item list and a two-item list, since those sit on either side of the new bound. Whether the view model treats 0.0 as the start of the history still has to be checked, though the one-item case suggests that it does.

@@ -66,13 +66,21 @@
             }
             else -> {
                 val data = p1 as List<UserPointDetail>
-                // A one-item list resets lastSeq to 0.0. Otherwise lastSeq takes the seq, as a
-                // Double, of the element returned by StringConcat.listElement(2, data).
-                fragment.viewModel.lastSeq =
-                    if (data.size == 1) 0.0 else (StringConcat.listElement(2, data) as UserPointDetail).seq.toDouble()
+                fragment.viewModel.lastSeq = lastSeqOf(data)
 
                 return Unit
             }
         }
     }
+
+    // An empty list has no element to take a seq from, so it resets lastSeq to 0.0 just as a
+    // one-item list does. Otherwise lastSeq takes the seq, as a Double, of the element returned by
+    // StringConcat.listElement(2, data).
+    private fun lastSeqOf(data: List<UserPointDetail>): Double {
+        if (data.size < 2) {
+            return 0.0
+        }
+        val row = StringConcat.listElement(2, data) as UserPointDetail
+        return row.seq.toDouble()
+    }
 }
